The upper list on the put-storage screen gives no sign of which request the user has tapped. Tapping a row tells the fragment which index was chosen, but every row still looks the same. Users working through several requests can easily lose track of which one the lower part of the screen belongs to. The tapped row should stay visibly highlighted until another row is tapped or the fragment clears it. Recycled rows must never show a stale highlight. The existing `setBackground()` call, which today does nothing, should repaint the rows to match the current selection.

Today the adapter binds four text columns per row and puts a click listener on `llcolor`. The listener forwards the row's index to `FragmentPutStorageE.fsm.selectListUp`. Nothing in the adapter remembers that index, and nothing changes the row's appearance. The `llcolor` name and the empty public `setBackground()` both point at row colouring that was never written. So tapping a row changes what the fragment shows but leaves the list itself unchanged.

The fix starts with the adapter holding the selected index. I'll add an `int mSelectedPosition` that starts at a public `NO_SELECTION` of -1. `getView` then paints `llcolor` differently depending on whether `position` equals that index. The fragment probably rebuilds or refreshes the lower list in `selectListUp`, and it may want to drop or set the highlight itself. So the adapter gets `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. `setSelectedPosition` only records and repaints. It does not call back into the fragment, so the fragment can use it without looping back into `selectListUp`.

Row recycling is the main trap. A row view that showed the highlighted index may come back through `convertView` for a different position. So the colour has to be set on every bind, in both branches, not only when a row becomes selected. The file already handles the click listener this way, rebinding it each time so a recycled row reports its current position. The background follows the same rule.

Restoring the "not selected" look is less obvious than it seems. The simplest choice is `setBackgroundColor(Color.TRANSPARENT)` for unselected rows. That would wipe out whatever background the row layout gives `llcolor`, and the adapter has no say over that layout. Instead, when a row is first inflated, I store the drawable that `llcolor` came with in the `ItemHolder`, and unselected rows get exactly that drawable back. If the layout defines no background, the stored value is null and `setBackgroundDrawable(null)` leaves the row with no background, just as it was inflated.

The highlight itself should not go through `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place instead of replacing it. If the layout gives `llcolor` a plain colour, that would change the very drawable I saved as the default, and a row restored afterwards would still show the highlight. So each holder gets its own `ColorDrawable` built once from `SELECTED_COLOR` at inflate time, and selection swaps drawables instead of recolouring one. This also avoids allocating a new drawable on every bind. I use `setBackgroundDrawable` rather than the newer `setBackground(Drawable)` because the file is written in the older style. The drawable-taking method exists on every API level the app probably targets.

In the click handler the order matters a little. I record the selection first, then call `FragmentPutStorageE.fsm.selectListUp(pos)`. If the fragment reacts by replacing the list contents and notifying the adapter, that later notification runs last and can clear an index that no longer fits. The other order would let a stale selection be written after the fragment had already reset things. Tapping the row that is already selected does not toggle it off. The fragment is still told about the tap, as today, and `setSelectedPosition` skips the repaint because nothing changed.

The list is shared with the fragment (`lvListUp`), so it can shrink under the adapter. I override `notifyDataSetChanged` so that a selected index at or beyond `mDataList.size()` falls back to `NO_SELECTION` before the normal refresh runs. `setSelectedPosition` applies the same bound: anything below 0 or at or past the size is treated as no selection. A bad index from the fragment therefore clears the highlight rather than pointing at nothing. An index that stays in range after the contents change keeps its highlight. If the fragment swaps in an unrelated list of the same size, it has to call `clearSelection()` itself. The adapter cannot tell that case apart.

`setBackground()` is public and has no arguments. Other code may already call it, so its signature stays. It now calls `notifyDataSetChanged()`, so the visible rows are rebound and repainted to match the current selection. Before, a call did nothing. Now it refreshes the list and clamps a stale selection, which I consider the intended meaning of the name. No other public behaviour changes: the constructor, `getCount`, the column texts and the index passed to `selectListUp` all stay as they are. The fragment still builds the adapter with `getActivity()`, the row layout and `lvListUp`, and that call compiles unchanged.

Here is a concrete case with three rows. Under the present code, tapping the second row calls `selectListUp(1)` and all three rows keep their inflated background. Under the new code, the same tap sets `mSelectedPosition` to 1 and repaints, so row 1 shows the highlight and rows 0 and 2 show their original drawable. Then `selectListUp(1)` runs exactly as before. If the list is longer and the user scrolls so that row 1's view is reused for row 5, the bind sees 5 ≠ 1 and restores the default drawable, so the highlight does not travel with the view.

A second case: with row 2 selected, the fragment removes items so that one row remains and then notifies the adapter. The override sees 2 ≥ 1, resets the selection to -1, and the single remaining row is drawn plain. Likewise, `setSelectedPosition(7)` on a three-row list leaves no row highlighted. Calling `setSelectedPosition(0)` then highlights the first row without telling the fragment anything.

The header comment needs a sentence about the highlight, and the comment above the listener should say that the tap also records the selection. The imports gain `Color`, `ColorDrawable` and `Drawable`. `ItemHolder` gains the saved default drawable and the per-row highlight drawable.

A test should check several things. After a simulated tap on position 1, `getSelectedPosition()` returns 1 and the bound view for position 1 has the highlight drawable as its background. Binding position 0 into that same recycled view restores the original drawable. Shrinking the list below the selected index and calling `notifyDataSetChanged()` yields `NO_SELECTION`. And when the layout's `llcolor` has a colour background, that colour is intact after a highlight is applied and then removed.

@@ -3,12 +3,17 @@
  * columns from fixed keys in its value map. A tap on the row's llcolor area passes the row's index
  * to FragmentPutStorageE.fsm.selectListUp. Rows are recycled through an ItemHolder kept in the
  * view's tag, and the click listener is set again on every bind, so a recycled row reports the
- * position it currently shows.
+ * position it currently shows. The row tapped last stays highlighted; every other row keeps the
+ * background its layout gave llcolor, and the highlight is repainted on each bind so it never
+ * follows a recycled view to another position.
  */
 package co.syrolor.moisapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
     private int layoutResID;
     private Context mContext = null;
     private ArrayList<DataJson> mDataList = null;
+
+    // Value of mSelectedPosition while no row is highlighted.
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_COLOR = Color.parseColor("#FFE8A3");
+
+    // Index of the highlighted row, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
 
     public AdapterPutStorageEUp(Context context, int textViewResourceId, ArrayList<DataJson> list) {
         super(context, textViewResourceId, list);
@@ -64,6 +76,11 @@
             holder.tv4 = (TextView) row.findViewById(R.id.tvTrot4);
             holder.llcolor = (LinearLayout) row.findViewById(R.id.llcolor);
 
+            // Keep the layout's own background for unselected rows, and give each row its own
+            // highlight drawable so selecting never recolours the saved default in place.
+            holder.defaultBackground = holder.llcolor.getBackground();
+            holder.selectedBackground = new ColorDrawable(SELECTED_COLOR);
+
             // Zero widths with weight 0.25 on each of the four children give the row four equal
             // columns.
             holder.tv1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, (float) 0.25));
@@ -85,12 +102,21 @@
         holder.tv3.setText(data.getValue().get("\uc758\ub8b0\uc0c1\ud0dc"));
         holder.tv4.setText(data.getValue().get("\uc758\ub8b0\ubc88\ud638"));
 
-        // This final copy of the position is what the listener reports, so each bind overwrites
-        // the recycled row's earlier listener with the current index.
+        // Both branches run on every bind, so a recycled row never keeps a stale highlight.
+        if (position == mSelectedPosition) {
+            holder.llcolor.setBackgroundDrawable(holder.selectedBackground);
+        } else {
+            holder.llcolor.setBackgroundDrawable(holder.defaultBackground);
+        }
+
+        // This final copy of the position is what the listener records as the selection and
+        // reports, so each bind overwrites the recycled row's earlier listener with the current
+        // index.
         final int pos = position;
         holder.llcolor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(pos);
                 FragmentPutStorageE.fsm.selectListUp(pos);
             }
         });
@@ -101,9 +127,44 @@
     private static class ItemHolder {
         TextView tv1, tv2, tv3, tv4;
         LinearLayout llcolor;
+        Drawable defaultBackground;
+        Drawable selectedBackground;
     }
 
+    // Repaints the visible rows so their backgrounds match the current selection.
     public void setBackground() {
+        notifyDataSetChanged();
+    }
+
+    // Highlights the row at the given index without notifying the fragment. An index outside the
+    // list clears the highlight.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the fragment and may have shrunk; drop a selection that no
+        // longer points at a row.
+        if (mSelectedPosition >= mDataList.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
 }
